When a LambdaAction payload leaves out an element such as InvocationType, the caller gets whatever the Builder starts with and cannot supply a fallback while the action is being read. Callers should be able to provide their own defaults for missing fields, with anything present in the XML still taking precedence. Existing calls that pass only a deserializer must keep giving the same result.

deserializeLambdaActionDocument creates a fresh LambdaAction.Builder() and fills it from the XML. As the comment above that line says, a field missing from the payload is never assigned, so it reaches build() in the Builder's initial state. The function takes only a deserializer, so a caller who wants a different fallback has to inspect the finished LambdaAction and produce a corrected one. By then the caller can no longer tell whether a value came from the document or from the Builder.

I want the caller's defaults in the builder before any element is read. The function therefore takes a second parameter, defaults, of type LambdaAction.Builder.() -> Unit, and runs it with apply on the new builder. The file header says the child elements are copied into that builder, so a present element simply overwrites the seeded value, and a missing one leaves it alone. No record of which fields were seen is needed. Filling gaps after parsing would mean testing each builder property for being unset, and that would depend on what the Builder uses as its initial state, which the existing comment deliberately leaves open.

A narrower parameter for InvocationType alone would cover the most obvious case, but TopicArn can be missing in the same way, and each further field would then need another parameter. A lambda on the builder covers every field and reads well as a trailing block. I keep the fallback in the caller's hands instead of hard-coding one, because a built-in value would change the result for everyone who calls the function today.

Take a payload that has FunctionArn but no InvocationType. At present invocationType stays as the Builder leaves it, probably null. With a block that sets it to InvocationType.fromValue("Event"), the built action carries that Event value. If the payload says RequestResponse instead, the same block gives RequestResponse, because the element is read after the block has run. Without a block, defaults is an empty lambda, so the builder starts exactly as it does now. Direct calls with one argument still compile, although code already compiled against the old JVM signature has to be recompiled.

An element that is present but empty still counts as present, so I expect it to replace the default; what deserializeString returns for such an element still has to be checked. An exception thrown inside the block reaches the caller before any element is consumed. The comment on missing fields has to change too, since they may now hold a seeded value. Tests should pin down three cases: a missing element takes the default, a present element beats it, and a call without a block returns the same action as before.

@@ -3,6 +3,9 @@
  * InvocationType and TopicArn into a builder, which is built once no fields remain. Each element
  * is matched to a field descriptor by index within the object descriptor, and that descriptor also
  * carries the element name and the SES namespace.
+ *
+ * A caller can seed the builder with defaults before the walk starts. Elements in the payload
+ * overwrite them, so a default survives only for a field that the payload leaves out.
  */
 package aws.sdk.kotlin.services.ses.transform
 
@@ -16,10 +19,27 @@
 import aws.smithy.kotlin.runtime.serde.xml.XmlNamespace
 import aws.smithy.kotlin.runtime.serde.xml.XmlSerialName
 
-public fun deserializeLambdaActionDocument(deserializer: Deserializer): LambdaAction {
-    // Fields missing from the payload are never assigned, so they reach build() in whatever state
-    // the Builder starts with.
-    val builder = LambdaAction.Builder()
+/**
+ * Reads one LambdaAction from [deserializer].
+ *
+ * [defaults] runs on the builder before any element is read, so a value set there is kept only
+ * when the payload has no element for that field. An element that is present replaces it. For
+ * example, to fill in a missing InvocationType:
+ *
+ *     deserializeLambdaActionDocument(deserializer) {
+ *         invocationType = InvocationType.fromValue("Event")
+ *     }
+ *
+ * Without [defaults], missing fields keep the state the Builder starts with.
+ */
+public fun deserializeLambdaActionDocument(
+    deserializer: Deserializer,
+    defaults: LambdaAction.Builder.() -> Unit = {},
+): LambdaAction {
+    // Fields missing from the payload are never assigned below, so they reach build() with the
+    // value set by defaults or, failing that, in whatever state the Builder starts with. The
+    // defaults must therefore be applied here, before the payload is read.
+    val builder = LambdaAction.Builder().apply(defaults)
     val functionArnDescriptor = SdkFieldDescriptor(SerialKind.String, XmlSerialName("FunctionArn"))
     val invocationTypeDescriptor = SdkFieldDescriptor(SerialKind.String, XmlSerialName("InvocationType"))
     val topicArnDescriptor = SdkFieldDescriptor(SerialKind.String, XmlSerialName("TopicArn"))
